The unlock screen is wired up with fragment idioms that current AndroidX marks as deprecated. The arguments are read in onAttach. The screen is filled in onActivityCreated. The view model comes from ViewModelProviders.of. Every LiveData is observed with the fragment itself as owner, although the observers only write into the view's binding and button listeners. Each time the view is rebuilt, the old observers stay registered. The screen should follow the current lifecycle idioms, and every observer should be tied to the view it updates. Both paths, deck level and topic level, must behave as they do today.

The fragment has two paths, chosen by whether levelName is set. onAttach copies the bundle into fields. onCreateView inflates the binding into an AutoClearedValue and refreshes the toolbar. onActivityCreated obtains the view model with ViewModelProviders.of(this, viewModelFactory). It then either fills the deck texts at once, or attaches observers for the topic title, the level and the previous level. The replay button's click handler attaches one more observer, on replayLevelID, which navigates once the reset has posted.

Every one of those observe calls passes this, the fragment, as the lifecycle owner. The observers touch nothing but the view: databinding.get(), btnNext and btnReplay. Their natural owner is the view's lifecycle. When the view is torn down and rebuilt, for example on a return from the back stack, onActivityCreated runs again and adds a fresh set of observers. The earlier set is never removed, because the fragment has not been destroyed. The fragment then holds two observers on getLevel(levelID) and two on getLevel(levelID - 1), and each later emission is handled twice. Left to run, the pattern keeps growing.

The replay observer is the sharper case. It is registered from inside a click handler, again with the fragment as owner, so it outlives the screen it belongs to. If the LiveData that replayLevelID returns posts a second time, which is probably possible if it is backed by a table the reset itself writes, the stale observer calls mNav.gotoTakeTestFragment again. That navigation is not tied to any tap. Tying it to getViewLifecycleOwner() removes it when the view goes away.

I use getViewLifecycleOwner() in all four observe calls. The click handler is a lambda, so this inside it is still the fragment, and getViewLifecycleOwner() there returns the owner of the view on which the tap happened. Storing the owner in a local would also work. It would need a LifecycleOwner import and would save nothing, so I call the getter directly.

onActivityCreated is deprecated, and the work it does belongs in onViewCreated. By the time onViewCreated runs, onCreateView has already set databinding, so databinding.get() is ready. The view model lookup moves with it and becomes new ViewModelProvider(this, viewModelFactory).get(...). ViewModelProviders.of is deprecated, and the direct constructor takes the same owner and factory. The import changes from ViewModelProviders to ViewModelProvider. The view model stays scoped to the fragment, not to the view, so the same instance comes back after a rebuild, exactly as now.

One catch in onViewCreated: its first parameter is conventionally called view. The click lambdas in the body already use view as their parameter name, and Java does not let a lambda parameter shadow a method parameter, so that would not compile. Renaming three lambda parameters would spread the change across the method. Instead I name the method parameter root. It is unused, and the lambdas keep reading as they do.

Reading arguments in onAttach is the other dated habit. onCreate is where a fragment conventionally turns its bundle into state. It runs after onAttach and before onCreateView. So mNav.managerToolBar(this) and its call to getTitle still see stateName and levelName already set. The body of the method does not change, and its getLong comment stays true. The Context import becomes unused and goes. The file header names onAttach and onActivityCreated as the places where this happens, so it needs mending too. It should say onCreate and onViewCreated, and note that the lookups now live as long as the view.

Two examples show what stays the same. A deck level built with newInstance("Basics", 5L) gives levelName "Basics" and levelID 5. Under both the present and the new lines, the title and the button come from level_unlocked and level_start with "Basics". Start calls gotoFlashCardTakeTestFragment(5, "Basics"), and nothing is observed. A topic level with topicID 3 and levelID 10, where id 9 also belongs to topic 3, gets the same title, subtitle, replay text and listeners under both versions on first display. Tapping replay resets level 9 and opens its test under both. The difference shows only after the view is rebuilt. Today the level observers for 10 and 9 run twice per emission, and the old replay observer stays attached. Afterwards, exactly one set of observers exists per view.

The edge cases keep their present answers. A null level row still leaves title and Start unset. A previous row from another topic still leaves replay unset. Disabling the replay button on first tap still guards against repeated resets within one view. A rebuilt view gets a fresh, enabled button, as it does now. getTitle does not move.

A test should show the observer counts on getLevel(levelID) and getLevel(levelID - 1) drop to zero when the view is destroyed, and go back to one each when it is rebuilt. It should also check that a replay result posted after the view is gone triggers no navigation. Finally, it should confirm that the deck path still wires Start straight to the flash-card test.

@@ -1,20 +1,20 @@
 /*
  * Builds the unlock screen from one of two argument sets: a deck level's name and id, or a test
- * topic's title, topic, level and folder. onAttach copies the arguments into fields. onCreateView
- * inflates the binding and refreshes the toolbar. onActivityCreated fills the texts and buttons,
- * either at once from levelName or from the view model's level lookups. Whether levelName is set
- * picks the path everywhere, including getTitle.
+ * topic's title, topic, level and folder. onCreate copies the arguments into fields. onCreateView
+ * inflates the binding and refreshes the toolbar. onViewCreated fills the texts and buttons,
+ * either at once from levelName or from the view model's level lookups, which are observed for
+ * the life of the view rather than of the fragment. Whether levelName is set picks the path
+ * everywhere, including getTitle.
  */
 package com.lannoza.finance.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lannoza.finance.R;
 import com.lannoza.finance.common.ITitle;
@@ -75,8 +75,8 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         stateName = args.getString(STATE_NAME);
         // getLong gives 0 when the key is absent, so a deck level gets topicID 0 rather than null;
@@ -96,9 +96,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnlockNewLevelViewModel.class);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // The view model belongs to the fragment and survives a rebuilt view; the observers below
+        // belong to the view, so a rebuilt view replaces them instead of adding to them.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(UnlockNewLevelViewModel.class);
         // A non-null levelName marks the deck path, which returns before any lookup, so the
         // subtitle, the replay text and the replay listener stay unset.
         if (levelName != null) {
@@ -108,8 +110,8 @@
             return;
         }
 
-        viewModel.getTitleTopic(topicID).observe(this, title -> databinding.get().setSubTitle(title));
-        viewModel.getLevel(levelID).observe(this, level -> {
+        viewModel.getTitleTopic(topicID).observe(getViewLifecycleOwner(), title -> databinding.get().setSubTitle(title));
+        viewModel.getLevel(levelID).observe(getViewLifecycleOwner(), level -> {
             // The lookup can post null when no row has this id; the title, the button text and the
             // Start listener then stay unset.
             if (level == null) return;
@@ -120,7 +122,7 @@
         });
         // The practice test opens level id + 1 when a level is mastered, so the level mastered is
         // the one before, if it belongs to the same topic.
-        viewModel.getLevel(levelID - 1).observe(this, previous -> {
+        viewModel.getLevel(levelID - 1).observe(getViewLifecycleOwner(), previous -> {
             // The previous id is rejected when it belongs to another topic, e.g. when id 9 ends
             // topic A and id 10 opens topic B, so replay stays within one topic; the replay text
             // and listener then stay unset.
@@ -131,8 +133,9 @@
                 // screen changes.
                 view.setEnabled(false);
                 // Navigation waits for the reset's result, so the test opens only after the level
-                // is back at its first box; the posted value itself is not read.
-                viewModel.replayLevelID(previous.getId()).observe(this, result ->
+                // is back at its first box; the posted value itself is not read. The view owns this
+                // observer, so a result posted after the screen has gone navigates nowhere.
+                viewModel.replayLevelID(previous.getId()).observe(getViewLifecycleOwner(), result ->
                         mNav.gotoTakeTestFragment(previous.getId(), previous.getTitle(), folderName));
             });
         });
